The door-wash payment screen loads the user's balance and shows it, but never compares it with the amount due. Balance stays preselected and can be chosen and submitted even when it is plainly smaller than the price. The user only learns otherwise from whatever the server answers. When the loaded balance does not cover the price, the screen should say so next to the balance and switch the selection to Alipay. It should also refuse to select balance payment. When the balance or price is unknown, the server should decide as today.

Right now the screen asks for MBUserInfo as soon as it opens. When the reply arrives, it copies user.getMoney() into F.MONEY, saves the session fields and writes F.MONEY + "" into mYuer. That is the only thing the balance is used for. Nothing compares it with mPrice. setPayType(PAYTYPE_YE) runs in initView before the reply comes back, and nothing changes the choice afterwards. The balance row's click handler selects balance unconditionally. So with an order price of "30" and a balance of 12.5, the screen shows 12.5 next to a checked balance row. Pressing pay sends MXDCWPay with payType "1", and the outcome depends entirely on the server. It probably rejects the order with an error reply. In that case disposeMessage re-enables the button and returns silently, and the user gets no hint why nothing happened.

What I want is a local check in the two places where it matters. The first is when the balance becomes known. If balance is the current choice and it does not cover the price, the selection moves to Alipay with a short toast, and the balance text is marked as insufficient. The second is when the user taps the balance row. If the known balance is too small, the row is not selected and a toast asks for another method. The server stays the final authority. This only stops the screen from offering a choice it can already see will fail.

To compare amounts I need numbers. mPrice is the string from the intent, and the file treats it as text everywhere. It goes unchanged into MXDCWPay, into total_fee and into the title. I do not want to touch any of those, so I parse a copy on demand with a small helper. It trims the text and runs Double.parseDouble, and it returns -1 for an empty or unparseable string. For the balance I do not rely on the declared type of F.MONEY or getMoney(). I store my own mBalance, parsed from String.valueOf(user.getMoney()). That works whether getMoney returns a number or a string, and it keeps the comparison independent of how F.MONEY is declared elsewhere.

The check itself goes in one method, balanceCovers(). It returns false only when both values are known, meaning neither parsed to -1, and the balance is strictly smaller than the price. Every other case returns true. That includes a balance not yet loaded, a failed MBUserInfo call and a price the intent left as "". This matters because the MBUserInfo request can fail or be slow. If an unknown balance counted as insufficient, the user could not pay from a balance that is in fact large enough. Letting unknown cases through keeps today's behaviour exactly wherever the screen has nothing better to go on. The cost is that a genuinely negative balance is treated as unknown. That is odd data in any case, and the server still checks it.

mBalance starts at -1. A failed MBUserInfo never reaches the branch that sets it, because disposeMessage returns on any error first. So the default must already mean unknown, and I document that on the field.

There is one timing case I have to handle, or I would introduce a real bug. The user can press pay before the MBUserInfo reply arrives. onClick then disables mBtnPay and sends MXDCWPay with payType "1". If the user record arrives afterwards and I switch payType to Alipay, the pending MXDCWPay reply would go through the switch on payType. It would start payZFB for an order that was submitted as a balance payment. So the automatic switch only happens while mBtnPay is enabled. A disabled button means an MXDCWPay request is out, because onClick disables the button right before sending it, and the reply re-enables it first thing. In that window the choice is left alone. The balance text is still marked, since it is only display.

The marking in mYuer becomes F.MONEY + "" followed by "（余额不足）" when balanceCovers() is false. Otherwise it is F.MONEY + "" as before. With price "30" and a balance reported as 12.5, the new lines give mBalance 12.5 and price 30.0. balanceCovers() is false, so the text reads 12.5 plus the marker. payType becomes PAYTYPE_ZFB, the Alipay check image is set, and the toast says balance is insufficient and Alipay was chosen. A later tap on the balance row shows "余额不足，请选择其他付款方式" and leaves payType at 2. With price "30" and a balance of 50, balanceCovers() is true, and everything is as today: plain text, balance kept selected, row clickable.

Why not disable the balance row or hide it? Hiding would also hide the balance figure's context. Disabling the LinearLayout would remove the click entirely, so the user would get no explanation when tapping it. A toast on tap explains itself, and the row stays in the layout unchanged. I also considered blocking in the pay button handler instead of at selection time. But the button only sends whatever payType holds. Once balance can no longer be selected while insufficient, and the automatic switch covers the preselected case, the pay handler would need a third copy of the same test. I leave it as it is.

Some comments become false and need mending. The file header says the user record is fetched so the balance "can be shown". It now also drives the comparison. The payType comment says balance is preselected, which is only true until a short balance is loaded. The comment at the dataLoad(null) call in initView and the one in the MBUserInfo branch do not mention the check. Each gets a sentence about the check. The MXDCWPay, MXPayOrderUpdate and channel code are untouched, and so are the request parameters. The server sees exactly the same requests as before, except that an order with a known, too-small balance is now submitted with payType "2" or "3" instead of "1".

The parsing helper is static and only handles decimal text. "25.50" parses to 25.5. An amount with a currency sign or a comma would parse to -1, which falls back to the permissive path. Comparing doubles is fine here. Both sides come from short decimal strings, and the test is a plain >=, so equal amounts such as a balance of 30 against a price of "30.0" count as covered.

A test should pin down four cases. First, an insufficient known balance moves the selection to Alipay and refuses a later balance-row tap. Second, an equal or larger balance keeps balance selected with the unmarked text. Third, an empty price or a failed user record leaves balance selectable. Fourth, if the user record arrives while MXDCWPay is in flight, payType stays at balance, so the reply still settles through paid() and not through Alipay. Existing flows that open this screen from the waiting-for-pay page keep working, because the intent extras and the class are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes payment for a door-wash order by balance, Alipay or UnionPay. On open it fetches the user
- * record so the balance can be shown. The pay button posts MXDCWPay with the chosen payType, and
+ * record so the balance can be shown and compared with the price; a known balance below the price
+ * moves the choice to Alipay and keeps the balance row from being chosen. The pay button posts
+ * MXDCWPay with the chosen payType, and
  * the reply starts that channel. Balance payment goes straight to paid(). Alipay reports back
  * through mHandler and UnionPay through onActivityResult, and each success sends MXPayOrderUpdate,
  * whose reply also ends in paid(). The array given to dataLoad picks the request: null for the
@@ -67,9 +69,15 @@
 	private final int PAYTYPE_YL = 3;
 	/**
 	 * The payType sent to the server is this int as text: "1" is balance, "2" is Alipay and "3" is
-	 * UnionPay. Balance is preselected.
+	 * UnionPay. Balance is preselected; once the user record shows a balance below the price, and no
+	 * MXDCWPay request is out, Alipay is selected instead.
 	 */
 	private int payType = PAYTYPE_YE;
+	/**
+	 * Balance from the last MBUserInfo reply, or -1 while it is unknown (not loaded yet, failed, or
+	 * not a number). An unknown balance never blocks a balance payment; the server decides.
+	 */
+	private double mBalance = -1;
 	private final static int RQF_PAY = 1;
 
 	@SuppressLint("HandlerLeak")
@@ -159,7 +167,8 @@
 			mPay_youhui.setText("已使用洗车券");
 		}
 		setPayType(PAYTYPE_YE);
-		// Fetches the user record so the balance field is filled before the user pays.
+		// Fetches the user record so the balance field is filled before the user pays, and so the
+		// balance can be checked against the price.
 		dataLoad(null);
 	}
 
@@ -168,6 +177,32 @@
 		mImPayYE.setBackgroundResource(type == PAYTYPE_YE ? R.drawable.ic_check : R.drawable.ic_check_n);
 		mImPayZFB.setBackgroundResource(type == PAYTYPE_ZFB ? R.drawable.ic_check : R.drawable.ic_check_n);
 		mImPayYL.setBackgroundResource(type == PAYTYPE_YL ? R.drawable.ic_check : R.drawable.ic_check_n);
+	}
+
+	/**
+	 * Parses an amount such as "25" or "25.50". Returns -1 when the text is empty or not a number.
+	 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * False only when both the balance and the price are known and the balance is smaller. In every
+	 * other case a balance payment is allowed and left to the server.
+	 */
+	private boolean balanceCovers() {
+		double price = parseAmount(mPrice);
+		if (mBalance < 0 || price < 0) {
+			return true;
+		}
+		return mBalance >= price;
 	}
 
 	@Override
@@ -206,11 +241,19 @@
 			MBUserInfo.MsgUserInfo.Builder user = (MBUserInfo.MsgUserInfo.Builder) son.build;
 			if (user != null) {
 				// Stores the balance, then refreshes the session fields and the HTTP auto-post
-				// values from the same reply.
+				// values from the same reply. The balance is also kept here to compare with the
+				// price.
 				F.MONEY = user.getMoney();
 				F.saveUserInfo(this, user);
 				F.setAutoPost();
-				mYuer.setText(F.MONEY + "");
+				mBalance = parseAmount(String.valueOf(user.getMoney()));
+				mYuer.setText(balanceCovers() ? F.MONEY + "" : F.MONEY + "（余额不足）");
+				// The choice is only moved while the pay button is enabled; a disabled button means
+				// an MXDCWPay request for the current payType is still out.
+				if (payType == PAYTYPE_YE && mBtnPay.isEnabled() && !balanceCovers()) {
+					setPayType(PAYTYPE_ZFB);
+					Toast.makeText(this, "余额不足，已改为支付宝付款", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if ("MXDCWPay".equals(son.getMetod())) {
 			MsgDwcOrder.Builder order = (MsgDwcOrder.Builder) son.build;
@@ -260,6 +303,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_llayoutyezf:
+			if (!balanceCovers()) {
+				Toast.makeText(this, "余额不足，请选择其他付款方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			setPayType(PAYTYPE_YE);
 			break;
 		case R.id.pay_llayoutzfbzf:
